The multipart calls for saving the FCM token, sending chat messages and submitting a manual deposit accept their text fields only as ready-made request bodies. Every caller has to wrap each user id, message or amount by hand, and the media type of a field depends on how that caller built it. Callers should be able to use these calls with ordinary strings and have every text field encoded the same way. Existing calls must keep compiling and send what they send today, and attachments stay as the parts callers already build.

The four multipart functions, `saveFcmToken`, `sendChatMessage`, `sendMessage` and `submitManualDeposit`, describe their text fields as `RequestBody` parameters. The comment on `sendMessage` states the consequence: the media types of the four text parts come from how the caller builds each `RequestBody`. The encoding of a chat message is therefore decided at the call site and not in the file that defines the API.

That is awkward in two ways. A caller that holds plain strings needs four conversions before it can send one text message. Two callers can also pick different media types or charsets for the same field, and nothing in the types would reveal the difference. What is missing is a form of these calls that takes `String` and settles the encoding once.

The most obvious solution is to declare the text parameters as `@Part("message") message: String` in the interface. I don't want that, because Retrofit passes a part that is not already a `RequestBody` through the configured converter. If that converter is a JSON one, which is probable for an API whose bodies are model classes, an amount of `500` goes out as `"500"` with the quote characters in the field, so five bytes instead of three. The `RequestBody` parameters avoid exactly that and should stay.

The second candidate is a function with a body inside `ApiService`. Retrofit implements the interface at runtime through a proxy, and how a Kotlin interface body reaches that proxy depends on the compiler's JVM default setting. When the body is not compiled as a real default method, the proxy receives a method without an HTTP annotation and throws. New members would also have to be considered by any hand-written fake of the interface.

Extension functions on `ApiService`, placed after the interface, have neither problem. They compile to static functions that convert the strings and then call the existing annotated member. The interface remains a pure list of request definitions, and Retrofit sees nothing new. The client object creates both `api` and `chatApi` with `retrofit.create(ApiService::class.java)`, so the extensions work on either of them.

I keep the existing function names, so the string form reads as an overload of the same call. Kotlin prefers an applicable member over an extension, so a call that passes `RequestBody` values still resolves to the member, exactly as now. Only when the text arguments are strings is the member inapplicable, and then the extension is chosen. The same rule makes the delegation safe: inside the extension the arguments are `RequestBody` values, so the inner call reaches the member and does not recurse.

The conversion lives in one private function, `textPart`, which calls `RequestBody.create(null, value)`. With no media type, OkHttp encodes the string as UTF-8 and the part has no `Content-Type` header of its own. In `multipart/form-data`, a part without that header is read as plain text by default, so this is the neutral choice for a simple field. It also avoids parsing a media type string for every field.

Newer OkHttp versions mark that factory as deprecated in favour of a Kotlin extension, while older versions have only the factory. Since the factory exists in both, I use it and suppress the deprecation warning on that one function. That keeps the choice in a single place, and it can be switched later without touching the four calls.

Take a text-only chat message with the text `Hello`. Today, passing that string to `sendMessage` does not compile, and the caller has to build a body for it and for `userId`, `sender` and `type` as well. With the extension the four strings go in directly, and the `message` field carries the five bytes of `Hello`. The word `नमस्ते` has six code points of three bytes each, so its field is eighteen bytes of UTF-8, whichever screen sends it.

The attachment needs a little care. In both chat calls it is optional and defaults to `null`, and Retrofit omits a null part. The extensions keep the same `null` default and pass the value through, so leaving it out still yields a request with only the text parts. In the deposit call the `bill` part stays mandatory. I don't wrap files here, because the form field name and file name are carried inside the `MultipartBody.Part`, and I would have to guess them.

An empty string is not the same as a missing field. `textPart("")` gives a body of length zero, and the field is still sent under its name. The extensions neither validate nor drop such values, because whether an empty message is acceptable is for the screen or the server to decide. The amount is likewise a `String`, so its number format remains the caller's decision.

There is one cost to taking strings. In `saveFcmToken` the `Authorization` value and the FCM token are now both `String`, and in `submitManualDeposit` the same is true of the `Authorization` value and `uniqueToken`. The compiler can no longer catch a swap. The parameter names match the members', so named arguments work, and the comments on those two extensions recommend them. The extensions themselves delegate with named arguments throughout.

The comments have to keep up with this. The file header and the interface comment should mention the string forms, since someone who looks only at the members would otherwise keep wrapping by hand. The sentence on `sendMessage` about caller-built media types is still correct for the member, so it stays and gains a pointer to the extension. Callers in other packages have to import the extension by name; without that import they get a type mismatch on the member, which is another reason to point at it from each member.

A test should run each extension against a local mock server and read the recorded multipart body. It should pin the field names, the exact text including a non-ASCII message, the absence of a `Content-Type` header on text parts, and the `Authorization` value passed on unchanged. For the chat calls it should also check that omitting the attachment produces only the four text parts. One more case should call a member with `RequestBody` values that have an explicit media type and confirm that this type still reaches the wire, which shows that existing callers are unaffected.

@@ -6,7 +6,8 @@
  * or errorBody() itself, while network and conversion failures throw. Paths without a leading
  * slash resolve against the base URL's full path, and paths starting with a slash resolve against
  * the host root. Several functions share one path and differ only in the model the same reply is
- * converted into.
+ * converted into. The multipart functions also have String forms, written as extension functions
+ * after the interface so that every interface member stays a plain request definition.
  */
 package com.jalneto.madhurbazardasdgdfgdf.data.network
 
@@ -102,6 +103,9 @@
  *
  * Organised by feature: Auth, Profile, Market games, Wallet, Deposit, Withdrawal,
  * Settings, Gali Disawar, Starline, Chat, Payment, Bids, Jackpot.
+ *
+ * The multipart calls take their text fields as RequestBody; callers that hold plain strings can
+ * use the extension functions of the same names declared below the interface.
  */
 @Keep
 interface ApiService {
@@ -194,6 +198,10 @@
     // ──────────  FCM TOKEN
     // ══════════════════════════════════════════════
 
+    /**
+     * Takes both text parts as RequestBody, so the caller decides their media types; the extension
+     * of the same name accepts them as String.
+     */
     @Multipart
     @POST("api/notification/save-fcm-token")
     suspend fun saveFcmToken(
@@ -544,6 +552,10 @@
     // ──────────  CHAT / HELP
     // ══════════════════════════════════════════════
 
+    /**
+     * Takes the four text parts as RequestBody and an optional media part; the extension of the
+     * same name accepts the text parts as String.
+     */
     @Multipart
     @POST("api/chat/send")
     suspend fun sendChatMessage(
@@ -559,6 +571,7 @@
      * Posts to the same route as sendChatMessage but without an Authorization parameter; leaving
      * image out passes null, and Retrofit omits null parts, so a text-only message carries just
      * the four text parts, whose media types come from how the caller builds each RequestBody.
+     * The extension of the same name accepts String and builds all four the same way.
      */
     @Multipart
     @POST("api/chat/send")
@@ -584,6 +597,10 @@
     // ──────────  PAYMENT
     // ══════════════════════════════════════════════
 
+    /**
+     * Takes the three text parts as RequestBody and the bill as a required part; the extension of
+     * the same name accepts the text parts as String.
+     */
     @Multipart
     @POST("api/manualDeposit")
     suspend fun submitManualDeposit(
@@ -696,3 +713,87 @@
         @Header("Authorization") token: String
     ): Response<WinningHistoryResponse>
 }
+
+// ══════════════════════════════════════════════
+// ──────────  MULTIPART CALLS WITH STRING FIELDS
+// ══════════════════════════════════════════════
+
+/**
+ * Builds the body of one multipart text field. Without a media type the value is written as UTF-8
+ * and the part has no Content-Type header, which multipart/form-data treats as plain text. The
+ * value is not passed through the Retrofit converter, so no quotes are put around it.
+ */
+// This factory exists in old and new OkHttp versions; the newer ones only mark it deprecated
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * String form of [ApiService.saveFcmToken]. The Authorization value and the FCM token are both
+ * strings here, so prefer named arguments.
+ */
+suspend fun ApiService.saveFcmToken(
+    token: String,
+    userId: String,
+    fcmToken: String
+): Response<Unit> = saveFcmToken(
+    token = token,
+    userId = textPart(userId),
+    fcmToken = textPart(fcmToken)
+)
+
+/**
+ * String form of [ApiService.sendChatMessage]. Leaving media out sends only the four text parts;
+ * an empty string is still sent as an empty field.
+ */
+suspend fun ApiService.sendChatMessage(
+    token: String,
+    userId: String,
+    sender: String,
+    message: String,
+    type: String,
+    media: MultipartBody.Part? = null
+): Response<Any> = sendChatMessage(
+    token = token,
+    userId = textPart(userId),
+    sender = textPart(sender),
+    message = textPart(message),
+    type = textPart(type),
+    media = media
+)
+
+/**
+ * String form of [ApiService.sendMessage]; like that call it has no Authorization parameter, and
+ * leaving image out sends only the four text parts.
+ */
+suspend fun ApiService.sendMessage(
+    userId: String,
+    sender: String,
+    message: String,
+    type: String,
+    image: MultipartBody.Part? = null
+): Response<SendResponse> = sendMessage(
+    userId = textPart(userId),
+    sender = textPart(sender),
+    message = textPart(message),
+    type = textPart(type),
+    image = image
+)
+
+/**
+ * String form of [ApiService.submitManualDeposit]. The amount is sent exactly as given, so its
+ * number format is up to the caller. The Authorization value and uniqueToken are both strings
+ * here, so prefer named arguments.
+ */
+suspend fun ApiService.submitManualDeposit(
+    token: String,
+    uniqueToken: String,
+    transactionId: String,
+    amount: String,
+    bill: MultipartBody.Part
+): Response<CommonResponse> = submitManualDeposit(
+    token = token,
+    uniqueToken = textPart(uniqueToken),
+    transactionId = textPart(transactionId),
+    amount = textPart(amount),
+    bill = bill
+)
